A Titlebar created in code with only a context is unusable. Its child views are never inflated, so calling setTitle, setTitleColor, setInVisiableRight or changeNavBarBackground on it throws a NullPointerException, and the bar stays empty. That constructor also leaves the back button flagged as hidden, while the XML default is shown.

A bar built in code should get the same layout, click handling and defaults as one declared in XML, and its setters should work right away. Bars inflated from XML must behave exactly as they do now.

The class splits its setup into two stages. The constructors that take an AttributeSet call initXmlSettingValue, which copies the title, the back-button flag and the right-hand action text into fields. The real view work happens later in onFinishInflate: it inflates R.layout.widget_market_actionbar into this view, looks up vLayout, vBackBtn, vTitleTv and vRightActionTv, wires the click handlers and applies the stored fields. The class comment says it directly: onFinishInflate runs only when the view is inflated from XML, so the child views and the setters that use them work only then.

That is the weakness. The one-argument constructor, Titlebar(Context), exists for creating the bar in code, yet it only calls super(context). The framework never calls onFinishInflate on a view built with new, so nothing is ever inflated. vTitleTv, vRightActionTv, vLayout and vBackBtn all stay null. The public setters dereference them without checks: setTitle calls vTitleTv.setText, setTitleColor calls vTitleTv.setTextColor, setInVisiableRight calls vRightActionTv.setVisibility, and changeNavBarBackground calls vLayout.setBackgroundResource. Each of these throws a NullPointerException on a code-built bar. Even with no setter called, the bar is an empty RelativeLayout with no back button and no title.

The second, smaller defect is also in that constructor. Its javadoc admits that the back-button flag stays false, because isShowBackBtn is a plain boolean field. initXmlSettingValue, by contrast, reads it with typedArray.getBoolean(R.styleable.normalActionBar_backVisible, true), so a bar declared in XML without the attribute shows its back button. Once the code path inflates its views, this difference becomes visible: the same bar would show a back button when declared in XML and hide it when created in code. The constructor should use the same default of true.

Here is an example. Today, new Titlebar(activity) followed by setTitle("Devices") throws a NullPointerException inside setTitle, because vTitleTv is null. After the fix, the constructor inflates the layout. setTitle("Devices") puts the text into the title TextView, the back button is visible, and a click on it finishes the activity, or calls the BackListener if one was set through setBackListener.

For the XML path, nothing should change. Take a layout that declares the bar with actionTitle set and backVisible="false". The two-argument constructor reads both attributes as before. onFinishInflate then runs the same setup body: it inflates the same layout into this view at the same point, so the layout's children come after any children declared in XML, exactly as today. The title is applied, and the back button is made invisible through the existing isShowBackBtn check. The activity that adds devices by id manually sets a BackListener on its Titlebar; that goes through setBackListener, which only stores the listener, so it behaves as before.

My approach is to give the setup body in onFinishInflate its own name, initViews, and call it from two places. onFinishInflate becomes super.onFinishInflate() followed by initViews(). The one-argument constructor sets isShowBackBtn to true and then calls initViews(). The body itself stays as it is, including its try/catch, which logs and skips the remaining steps on failure. That keeps the present error handling and log text for both paths. The @SuppressLint("InflateParams") annotation moves to initViews, because that is where the inflate call now lives.

One alternative the code suggests is to move the inflation into every constructor and drop onFinishInflate. I reject it because it changes the XML path. Inflating in the two-argument constructor would add the layout's views before any children the framework attaches from XML, which changes child order and possibly drawing order for existing layouts. The task says XML bars must stay exactly as they are, so onFinishInflate keeps doing the work for them.

Another alternative is to guard each setter against null views, or to have the setters store values in fields for later use. That would stop the crashes but leave a code-built bar permanently empty, since nothing would ever inflate it. It also spreads checks over every setter instead of fixing the one place where the lifecycle gap starts.

Since initViews can now be reached from two places, it needs to be safe against running twice. Inflating twice would add a second copy of the layout as children, while findViewById would still return the views of the first copy, leaving the second copy visible but dead. The field rootView is declared but never assigned today. View.inflate returns the root it was given when a root is passed, so assigning its result stores this view. initViews starts with a check: if rootView is already set, it returns. The assignment happens right where the inflate call is today, before any findViewById, so a bar that was inflated successfully always has rootView set.

If inflate itself throws, rootView stays null. The existing catch logs the error, and the views stay unbound, which matches today's failure behaviour. In practice no second call would retry it anyway: the framework calls onFinishInflate only for XML-inflated views, and those never go through the one-argument constructor.

I also need to keep the comments true. The class-level comment claims the child views and setters work only for XML inflation. It should now say that the layout is inflated once, from onFinishInflate for XML and from the context-only constructor for code. The constructor's javadoc says the back-button flag stays false, which will no longer hold; it should say the button is shown, matching the XML default, and that the layout is inflated there because onFinishInflate never runs for such a bar. The comment on the inflate line should also note why the returned root is kept. The log message "onFinishInflate error" in the catch stays as it is, so log filters keep matching it.

Some edge cases remain. isTitleCenter is still false for both paths, so the centring branch behaves as before. A bar created in code with an application context still has the Activity-cast risk on back clicks when no BackListener is set. The existing comment in the click handler already warns about that, and the remedy stays the same: pass an activity or set a BackListener. Calling the two-argument constructor from code with a null AttributeSet is not part of this task. That path still reads defaults through obtainStyledAttributes and still relies on onFinishInflate.

A test should cover the code path and the XML path separately. For the code path: construct a Titlebar with an activity context and check that the back ImageView and the title TextView exist as children. Then check that setTitle, setTitleColor with a valid color resource, setInVisiableRight and changeNavBarBackground(0) run without throwing, that the back button's visibility is VISIBLE, and that a back click finishes the activity. A second case should set a BackListener and check that the listener is called instead. For XML: inflate a layout with backVisible false and a title, check that the back button is INVISIBLE and the title text is applied, and check that the child count matches the single layout. That last check pins down that the guard prevents double inflation.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar with a back button, a title and a right-hand action text, configured from
  * XML attributes. The two constructors that take attributes read the title, back-button visibility
- * and action text into fields. onFinishInflate then inflates the bar's layout into this view,
- * wires the click handlers and applies those fields. onFinishInflate runs only when the view is
- * inflated from XML, so the child views, and the setters that use them, work only then. Back
+ * and action text into fields. The bar's layout is inflated into this view exactly once, which
+ * also wires the click handlers and applies those fields: from onFinishInflate when the view is
+ * inflated from XML, and directly from the constructor that takes only a context when the bar is
+ * created in code, so the child views and the setters that use them work in both cases. Back
  * clicks go to a BackListener if one is set; otherwise they finish the hosting activity.
  */
 package com.system.xnine.widget;
@@ -56,11 +57,14 @@
     }
     
     /**
-     * Reads no attributes, so the title and action text stay null and the back-button flag stays
-     * false.
+     * Reads no attributes, so the title and action text stay null. The back button is shown, as
+     * it is for XML when its attribute is absent. Since onFinishInflate never runs for a bar
+     * created in code, the layout is inflated here.
      */
     public Titlebar(Context context) {
         super(context);
+        isShowBackBtn = true;
+        initViews();
         
     }
     
@@ -97,16 +101,28 @@
     }
     
     @Override
-    @SuppressLint("InflateParams")
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initViews();
+    }
+    
+    /**
+     * Inflates the bar's layout, binds the child views, wires the click handlers and applies the
+     * stored title, back-button flag and action text. Runs at most once per bar.
+     */
+    @SuppressLint("InflateParams")
+    private void initViews() {
+        if (rootView != null) {
+            return;
+        }
         
         // Any failure is logged and the steps after it are skipped, so some views may stay unbound
         // or unset.
         try {
             
             // Inflating with this view as root adds the layout's views as children of the bar.
-            inflate(getContext(), R.layout.widget_market_actionbar, this);
+            // The returned root is this view; keeping it marks the layout as inflated.
+            rootView = inflate(getContext(), R.layout.widget_market_actionbar, this);
             
             vLayout = findViewById(R.id.actionBar_layout);
             vBackBtn = findViewById(R.id.actionBar_imageView_backBtn);
